Every player-related trigger in GraphTriggers spells out the same routing for its event: it looks up the server from the player and passes that player's UUID next to the event name. This is repeated in eleven calls, so the parts that differ, the name, fields and value, are hard to pick out, and a new trigger could easily pair one player's server with another's id. State that routing once, so each trigger says only what is particular to its event. Graphs must keep receiving the same events, fields, values and order, and the public methods must stay as they are.

Each trigger that concerns a player ends in a call to GraphEngine.fire whose first and third arguments are always derived from that player: player.level().getServer() and player.getUUID(). Between them sits the event name, and after them come the fields and the value. Eleven calls follow this shape, across quest completion and failure, their two encounter events, the daily quest, rank-up, bounties, login, quest acceptance, NPC talk and shop sales. Only the name, the fields and the value vary, yet they are the parts squeezed between or pushed behind the boilerplate.

The cost is mostly in reading, but there is a small trap too. In bountyClaimed two players are in scope, and nothing but care keeps the server lookup and the UUID both pointing at killer. They do agree today, so there is no wrong behaviour to correct. A single parameter for the player who owns the event makes that agreement automatic, and the next trigger someone writes gets it for free.

I want a private static method in this class that takes the player, the event name, the fields and the value, and passes them on to GraphEngine.fire in the existing argument order. Every one of the eleven calls then goes through it. Converting only some of them would leave two styles side by side, which is worse than the repetition, so I do them all. I call it fire, because it does what the engine's method does, only for a player, and the missing class prefix is enough to tell the two apart at the call site.

I consider going further and folding the encounter handling of questCompleted and questFailed into one method, since both test q.source against QuestSource.ENCOUNTER and then fire a second event. The two bodies differ in event name and in fields, though: encounter_won carries only the encounter, while encounter_failed also carries the reason. A shared version would need an event name and an optional extra field, and would hide more than it saves. Adding an overload to GraphEngine is another route, but it widens the engine's interface for the sake of this one class. The community goal trigger stays outside the new method: CommunityGoals hands it a server and a list of helpers, so there is no single player to derive anything from.

The value needs some thought, because the eleven calls pass different types: coins is a long, streak and rank are ints, and the rest pass 1.0. Since the literal 1.0 is accepted in that position, the engine's parameter is probably a double, and I declare mine as double. The widening from long or int then happens one step earlier with the same outcome. It is still worth checking that the engine has no separate variant taking a long in that position.

Two inputs make the equivalence concrete. With a streak of 7, dailyDone at present sends daily_done with the player's UUID, a streak field of "7" and the value 7; afterwards the engine gets the same name, id and field, with 7 widened to 7.0 on the way in. When QuestManager reports an encounter quest as "expired", questFailed sends quest_failed first and encounter_failed second, both with the reason "expired" and the value 1.0, and that order is unchanged because the two statements stay where they are.

One ordering detail does shift. Fields built inline in the call are now built before the server is looked up, where at present the lookup comes first. Building them only reads strings and numbers from the arguments, so this could matter only if one of those steps threw, and then no event goes out for that call either way. Map.of still rejects a null reply or npc exactly as the comment in npcTalk warns, so that comment remains true, and so do those about coins and rank serving as both field and value.

No public signature changes, so QuestManager, PlayerShops, GuildDialogue and the other callers compile untouched. A test would do best to pin what reaches the engine: for a bounty, that the id is the killer's and not the victim's, with the coins present both as text and as the value; and for a won encounter, that quest_completed arrives before encounter_won. Those are the points where a slip in rerouting the calls would show.

@@ -47,18 +47,24 @@
         return id.equals("traveler") ? "lost_traveler" : id;
     }
 
+    // Fires one event on behalf of a player. The server and the UUID both come from that player,
+    // so a trigger names only its event, fields and value.
+    private static void fire(ServerPlayer player, String event, Map<String, String> fields,
+            double value) {
+        GraphEngine.fire(player.level().getServer(), event, player.getUUID(), fields, value);
+    }
+
     /** A quest was completed. */
     public static void questCompleted(ServerPlayer player, Quest q, long coins) {
         Map<String, String> f = questFields(q);
         f.put("coins", String.valueOf(coins));
         // The coins are both a text field and the event value, so graphs can use the amount either
         // way.
-        GraphEngine.fire(player.level().getServer(), "quest_completed", player.getUUID(), f, coins);
+        fire(player, "quest_completed", f, coins);
         // Encounter quests fire a second, encounter-specific event after the general one.
         if (q.source == QuestSource.ENCOUNTER) {
             // Map.of throws on a null value; encounterId() never returns null.
-            GraphEngine.fire(player.level().getServer(), "encounter_won", player.getUUID(),
-                    Map.of("encounter", encounterId(q)), 1.0);
+            fire(player, "encounter_won", Map.of("encounter", encounterId(q)), 1.0);
         }
     }
 
@@ -66,10 +72,10 @@
     public static void questFailed(ServerPlayer player, Quest q, String reason) {
         Map<String, String> f = questFields(q);
         f.put("reason", reason);
-        GraphEngine.fire(player.level().getServer(), "quest_failed", player.getUUID(), f, 1.0);
+        fire(player, "quest_failed", f, 1.0);
         if (q.source == QuestSource.ENCOUNTER) {
             // Map.of throws on null, so reason must not be null.
-            GraphEngine.fire(player.level().getServer(), "encounter_failed", player.getUUID(),
+            fire(player, "encounter_failed",
                     Map.of("encounter", encounterId(q), "reason", reason), 1.0);
         }
     }
@@ -77,15 +83,14 @@
     /** The daily quest was done. */
     public static void dailyDone(ServerPlayer player, int streak) {
         // The streak is both a field and the value.
-        GraphEngine.fire(player.level().getServer(), "daily_done", player.getUUID(),
-                Map.of("streak", String.valueOf(streak)), streak);
+        fire(player, "daily_done", Map.of("streak", String.valueOf(streak)), streak);
     }
 
     /** The player was promoted to a new rank. */
     public static void rankUp(ServerPlayer player, int rank) {
         // The rank is sent as a display name for text and as an index, which is also the value,
         // for comparisons.
-        GraphEngine.fire(player.level().getServer(), "rank_up", player.getUUID(),
+        fire(player, "rank_up",
                 Map.of("rank", Ranks.name(rank).getString(), "rank_index", String.valueOf(rank)),
                 rank);
     }
@@ -101,7 +106,7 @@
 
     /** A bounty was claimed, killing the marked player. */
     public static void bountyClaimed(ServerPlayer killer, ServerPlayer victim, long coins) {
-        GraphEngine.fire(killer.level().getServer(), "bounty_claimed", killer.getUUID(),
+        fire(killer, "bounty_claimed",
                 Map.of("victim", victim.getGameProfile().getName(), "coins", String.valueOf(coins)),
                 coins);
     }
@@ -109,20 +114,18 @@
     /** A player logged in; first tells whether it's their first time. */
     public static void login(ServerPlayer player, boolean first) {
         // The flag is sent as the text "true" or "false".
-        GraphEngine.fire(player.level().getServer(), "player_login", player.getUUID(),
-                Map.of("first", String.valueOf(first)), 1.0);
+        fire(player, "player_login", Map.of("first", String.valueOf(first)), 1.0);
     }
 
     /** A quest was accepted. */
     public static void questAccepted(ServerPlayer player, Quest q) {
-        GraphEngine.fire(player.level().getServer(), "quest_accepted", player.getUUID(), questFields(q), 1.0);
+        fire(player, "quest_accepted", questFields(q), 1.0);
     }
 
     /** The player talked to an NPC. */
     public static void npcTalk(ServerPlayer player, String role, String reply, String npc) {
         // Map.of throws on a null value, so role, reply and npc must all be non-null.
-        GraphEngine.fire(player.level().getServer(), "npc_talk", player.getUUID(),
-                Map.of("role", role, "reply", reply, "npc", npc), 1.0);
+        fire(player, "npc_talk", Map.of("role", role, "reply", reply, "npc", npc), 1.0);
     }
 
     /** A player shop buy or sell went through. */
@@ -141,6 +144,6 @@
         f.put("shop", shop);
         // The coins are both a field and the value; the event goes to the given player whichever
         // side they were on.
-        GraphEngine.fire(player.level().getServer(), "shop_sale", player.getUUID(), f, coins);
+        fire(player, "shop_sale", f, coins);
     }
 }
